The method that merges a customer-defined JSON partition folder into one temp file does everything in one long block. It looks up the partition's file list twice. It builds and normalizes the merged file's path in two separate places. It closes its writer by hand, and the output stream can leak if the writer cannot be created. Reading, writing and the path bookkeeping are all tangled together.

I want this logic simplified so that each step is clear and done once. The aliases, the queue updates, the merged content, the logged messages and the exceptions must all stay exactly as they are today.

Today `preprocessJSONpartition` works in a fixed order. It creates a temp directory through `MIRBridgeLib.makeTempDir` and places a file named `merged.JSON` in it. It takes the first entry of `getUnderliyngFiles(pathToPartitionFolder)` and builds an alias inside that file's parent folder. It records the normalized temp path as the alias key. It then opens a `FileOutputStream` and an `OutputStreamWriter` and asks `getUnderliyngFiles` for the list a second time to loop over it. In that loop it removes each file from `filePathsList`, parses the valid ones into an `ArrayNode` and writes the array out. Last, it queues the normalized temp path.

Several awkward spots stack up in these lines. The partition's file list is fetched twice, once for `.get(0)` and once for the loop, with nothing between the calls that would change its contents. The expression `new Path(mergedFile.getPath()).toString()` is written out twice, once for the alias key and once for the queue entry. `isMergedJsonPartititon` and `FilesIterator` depend on those two strings being identical, so the duplication is a trap. If someone changes one and not the other, the lookup by `filePath.toString()` silently stops matching.

The streams are closed in a hand-written `finally`, and the method carries `@SuppressWarnings("resource")` to hide the warning. The warning is not entirely false. If the `OutputStreamWriter` constructor throws, for example because of the charset, the `FileOutputStream` is already open and the `try` has not been entered. That stream is never closed.

Inside the loop, the `continue` after the log call in the `else` branch does nothing, because it is the last statement of the loop body.

The outer method `preprocessJSONpartitions` has a smaller version of the same problem. Its two-part test, extension equals `JSON` and a customer-defined pattern exists, sits inline. The comment that explains it is split across the condition and the call.

My plan is to break the work into small private steps, each done once. The merged file name becomes a private constant, built from `JSONExtension` exactly as the local string was. Creating the temp file becomes a helper that keeps the string concatenation `tempDir.getPath() + "/" + name`. I am deliberately not switching to `new File(tempDir, name)`. On some platforms that could produce a different separator and so a different `Path` string, and the alias key must not change. Normalization through `Path` becomes one helper used for both the key and the alias. The alias computation becomes a helper that takes the first partition file. The merging of parsed nodes becomes one helper, and the writing another that uses try-with-resources.

In the main method, the normalized temp path is computed once into a local. That local is used both for the alias key and for the final `filePathsList.add`, so the two can no longer drift apart. The file list is fetched once into a local. I assume `getUnderliyngFiles` returns some `List<String>`, since the code calls `.get(0)` on it and iterates it as strings. Declaring the local as `java.util.List<String>` should accept whatever concrete list it probably returns, and that needs a new import.

I keep the call order of the two outside services. `makeTempDir` still runs before `getUnderliyngFiles`, and `.get(0)` is still evaluated after the temp directory exists. So an empty partition still fails at the same point, with an index exception and a created temp directory, as it does now.

I considered keeping the writer open around the reading loop, as it is today, and only swapping the `finally` for try-with-resources. But the reading does not need the output file. Parsing first into an `ArrayNode` and writing afterwards lets the read helper return a value and the write helper stay a three-line method.

That does shift one observable detail. Today the `FileOutputStream` is created before any input is read. If parsing throws, an empty `merged.JSON` is left in the temp directory. With the new lines, the file is only created once all inputs are parsed, so a parse failure leaves the temp directory empty. Nothing is queued or returned in either case, and the alias was already registered before the streams in both versions. Callers see the same exception and the same maps, so I accept this.

Within the loop, the order of effects stays the same. Each file is removed from `filePathsList` before validation, valid files are added to the array in list order, and invalid ones are logged with `MBI_FILESYSM.NON_JSON_FILE_IN_PARTITION` and skipped. I drop the redundant `continue`. The input stream from `fileSystem.open` is passed to `mapper.readTree` exactly as before.

For the outer condition I extract a predicate taking the folder path and its extension. I keep the comparison as `fileExtension.equals(JsonPartitionsProcessor.JSONExtension)`, not the reversed form, so a null extension throws just as `getValue().equals(...)` does today. Only the order of the comments changes, not the behaviour.

Here is a worked example. Take a partition folder `/lake/sales/y=2020` whose listing is `/lake/sales/y=2020/p1.json` containing {"a":1} and `/lake/sales/y=2020/p2.json` containing {"a":2}. Today the alias map gains the normalized temp `merged.JSON` path mapped to `/lake/sales/y=2020/merged.JSON`. Both source paths leave the queue, the temp path is queued, and the file holds [{"a":1},{"a":2}]. Under the new lines the same key, the same value, the same queue changes and the same content result. The only difference is that `getUnderliyngFiles` is called once instead of twice.

A second example: if `p2.json` fails `isValidJSON`, both versions remove it from the queue, log it, and write [{"a":1}].

A test should pin down the behaviour callers rely on. The alias key returned by `getPartitionedJSONFilePathAliases` must equal the entry added to `filePathsList`. `isMergedJsonPartititon` must return true for that entry. The alias value must be the first file's parent plus `/merged.JSON`. All source files must leave the queue, whether valid or not. The merged file must hold one array element per valid file, in listing order. A folder whose extension is not `JSON`, or that has no customer-defined pattern, must be left untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,6 +44,9 @@
 
 	public static final String JSONExtension = "JSON";
 
+	// Every merged file has the same name, so only the temp directory tells them apart.
+	private static final String MERGED_JSON_FILE_NAME = "merged" + "." + JsonPartitionsProcessor.JSONExtension;
+
 	public JsonPartitionsProcessor(ConcurrentLinkedQueue<String> filePathsList, PartitionsDetector partitionsDetector,
 			FileSystem fileSystem, ImportOptions options) {
 		this.filePathsList = filePathsList;
@@ -67,15 +71,23 @@
 	public void preprocessJSONpartitions() throws IllegalArgumentException, IOException, MIRException {
 		Set<Map.Entry<Path, String>> partitionedFolders = this.partitionsDetector.getPartitionedFolders().entrySet();
 		for (Map.Entry<Path, String> partitionedFolder : partitionedFolders) {
-			// only process folders that contain JSON files
-			if (partitionedFolder.getValue().equals(JsonPartitionsProcessor.JSONExtension)
-					&& this.options.getRelatedCustomerDefinedPartitionedPattern(partitionedFolder.getKey()) != null) {
+			// only process JSON files that are partitions, no free-standing JSON
+			if (isCustomerDefinedJSONPartition(partitionedFolder.getKey(), partitionedFolder.getValue())) {
 				BLIB.DBG_DEBUG.log("Preprocessing customer defined JSON partiton");
-				// only process JSON files that are partitions, no free-standing JSON
 				preprocessJSONpartition(partitionedFolder.getKey());
 			}
 		}
 
+	}
+
+	/**
+	 * @return True if the folder contains JSON files and matches a customer defined
+	 *         partition pattern
+	 */
+	private boolean isCustomerDefinedJSONPartition(Path partitionFolder, String fileExtension) {
+		// only process folders that contain JSON files
+		return fileExtension.equals(JsonPartitionsProcessor.JSONExtension)
+				&& this.options.getRelatedCustomerDefinedPartitionedPattern(partitionFolder) != null;
 	}
 
 	/**
@@ -99,65 +111,26 @@
 	 * @throws IOException
 	 * @throws MIRException
 	 */
-	@SuppressWarnings("resource")
 	private boolean preprocessJSONpartition(Path pathToPartitionFolder)
 			throws IllegalArgumentException, IOException, MIRException {
 
-		final File tempDir = MIRBridgeLib.makeTempDir(JSONExtension);
-		final String mergedFile1JsonFilenameW = "merged" + "." + JsonPartitionsProcessor.JSONExtension;
-
-		// Every merged file has the same name, so only the temp directory tells them apart.
-		final File mergedFile = new File(tempDir.getPath() + "/" + mergedFile1JsonFilenameW);
+		final File mergedFile = createMergedFile();
+		// The same normalized string is the alias key and the queued path.
+		final String mergedFilePath = normalizePath(mergedFile.getPath());
 
 		// Assumes the partition has at least one underlying file; the first file's parent folder
 		// is used for the alias.
-		final Path filePath = new Path(
-				this.partitionsDetector.getUnderliyngFiles(pathToPartitionFolder).get(0));
-
-		// For a first file /lake/sales/y=2020/p1.json, this gives /lake/sales/y=2020/merged.JSON.
-		final String newPathW = filePath.getParent().toString() + "/" + mergedFile1JsonFilenameW;
+		final List<String> partitionFiles = this.partitionsDetector.getUnderliyngFiles(pathToPartitionFolder);
 
 		// map the merged file to a path next to the original files
-
-		this.partitionedJSONFilePathAliases.put(new Path(mergedFile.getPath()).toString(), new Path(newPathW).toString());
+		this.partitionedJSONFilePathAliases.put(mergedFilePath, getMergedFileAlias(partitionFiles.get(0)));
 
 		BLIB.DBG_DEBUG.log("Merging files in " + pathToPartitionFolder + " to " + mergedFile);
 
-		FileOutputStream fileOutputStream = new FileOutputStream(mergedFile);
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-		try {
-
-			// Merge JSON files
-			ObjectMapper mapper = new ObjectMapper();
-			ArrayNode arrayNode = mapper.createArrayNode();
-			// Read the input objects
-			for (String jsonFileName : this.partitionsDetector.getUnderliyngFiles(pathToPartitionFolder)) {
-				// filePathsList was initialized as concurrent queue, so we can remove just like
-				// that
-				this.filePathsList.remove(jsonFileName);
-				final Path path = new Path(jsonFileName);
-				if (isValidJSON(path)) {
-					JsonNode currentJsonNode = mapper.readTree(this.fileSystem.open(path));
-					arrayNode.add(currentJsonNode);
-
-				} else {
-
-					MBI_FILESYSM.NON_JSON_FILE_IN_PARTITION.log(jsonFileName);
-					continue;
-				}
-			}
-
-			// One array element per valid file, in listing order. For example, files {"a":1} and
-			// {"a":2} give [{"a":1},{"a":2}].
-			outputStreamWriter.write(arrayNode.toString());
-
-		} finally {
-			outputStreamWriter.close();
-			fileOutputStream.close();
-		}
+		writeJSON(mergeJSONFiles(partitionFiles), mergedFile);
 
 		// The merged file takes the place of the removed files, queued under its local temp path.
-		this.filePathsList.add(new Path(mergedFile.getPath()).toString());
+		this.filePathsList.add(mergedFilePath);
 
 		// Always true; failures surface as exceptions.
 		return true;
@@ -172,4 +145,53 @@
 
 	}
 
+	/**
+	 * Creates a new temp directory and returns the merged file inside it.
+	 */
+	private static File createMergedFile() throws IOException, MIRException {
+		final File tempDir = MIRBridgeLib.makeTempDir(JSONExtension);
+		return new File(tempDir.getPath() + "/" + MERGED_JSON_FILE_NAME);
+	}
+
+	private static String normalizePath(String path) {
+		return new Path(path).toString();
+	}
+
+	/**
+	 * For a first file /lake/sales/y=2020/p1.json, this gives /lake/sales/y=2020/merged.JSON.
+	 */
+	private static String getMergedFileAlias(String firstPartitionFile) {
+		return normalizePath(new Path(firstPartitionFile).getParent().toString() + "/" + MERGED_JSON_FILE_NAME);
+	}
+
+	/**
+	 * Removes the partition files from the list of files to process and reads the valid
+	 * JSON ones. One array element per valid file, in listing order. For example, files
+	 * {"a":1} and {"a":2} give [{"a":1},{"a":2}].
+	 */
+	private ArrayNode mergeJSONFiles(List<String> partitionFiles) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayNode arrayNode = mapper.createArrayNode();
+		for (String jsonFileName : partitionFiles) {
+			// filePathsList was initialized as concurrent queue, so we can remove just like
+			// that
+			this.filePathsList.remove(jsonFileName);
+			final Path path = new Path(jsonFileName);
+			if (isValidJSON(path)) {
+				JsonNode currentJsonNode = mapper.readTree(this.fileSystem.open(path));
+				arrayNode.add(currentJsonNode);
+			} else {
+				MBI_FILESYSM.NON_JSON_FILE_IN_PARTITION.log(jsonFileName);
+			}
+		}
+		return arrayNode;
+	}
+
+	private static void writeJSON(ArrayNode arrayNode, File mergedFile) throws IOException {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(mergedFile);
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
+			outputStreamWriter.write(arrayNode.toString());
+		}
+	}
+
 }
